The header of these store tests promises that each legacy database is imported once and then deleted. The tests only ever build a single store, though. They check the values it imported and that the file is gone. Nothing checks that a second store leaves later changes alone, that a cleared account stays cleared, or that a service connection already in the JSON form is left as it is.

A regression that re-imported, restored or rewrote data on every construction would still pass. The wanted outcome is coverage for what happens on a second construction, including mixed old and new connection entries.

The header comment says that constructing a store imports its legacy SQLite database once and then deletes the file. The legacy helper writes such a file where the stores look for it, and `exists` confirms afterwards that it is gone. Every import test follows the same shape: write the legacy file, construct one store, check what it imported, check the file is missing. That proves the first import works and that the file is deleted. It does not prove the "once" half of the promise.

A store could clobber newer preferences on a second construction, for example by reading some leftover copy or re-applying defaults, and every current assertion would still hold. The settings store is the clearest case. After the import, `settingPreferencesImportsBothLegacyDatabasesOnceThenDeletesThem` stops at the deletion checks. If later code wrote access_token "newer", no test would notice a second `SettingPreferences` handing back "token" again.

So I want a companion test that performs the same two-file import. It then writes the raw keys directly through `prefs.edit()`: is_debug_mode false, access_token "newer", and enabled_types {"USER"}. After that it builds a second store. The key names are safe to use because `configurationModelLoadsTheSettingsAsATypedRecord` already writes exactly those keys and reads them back through `ConfigurationModel`. That test also shows that types are stored under their upper-case names.

The expected values on the second store are false, "newer", List.of(Type.USER), and an activation date of new Date(1234L), since nothing rewrote activated_at. The activation date matters as a control. It shows the second construction does not wipe keys it has no reason to touch.

Now the worked example. If a store wrongly re-imported its legacy data, the new test would see `isDebugMode()` true and "token" in place of false and "newer". Today nothing would catch that; with the new test it fails at the first assertion.

The empty-table test has a related gap. It shows that an empty enabled_type table imports List.of() and not null. Null is what a store gives before any import, as the first line of that test asserts. A second store built afterwards should still return List.of(). If it fell back to null, callers could no longer tell "imported, no types" from "never set". One extra assertion on a fresh `SettingPreferences` covers it.

The account test ends with `clear()` and a check that `prefs.getAll()` is empty. The natural follow-up is to build a new `AccountPreferences` and check it is still empty. Clearing an account is a deliberate act, and having it come back from a re-import on the next start would be a real bug. Since the legacy file was deleted earlier in the same test, an empty map is the only correct outcome.

The user test gets the same treatment. After the import gives sex 2 and birth_year 1990, the test writes sex 1 through the store's `prefs` and constructs a second `UserPreferences`. The second store should report sex 1 and still 1990 for birth_year. Under a faulty re-import, sex would come back as 2.

Service connections are a migration rather than an import, but the same "once" idea applies. The existing test seeds a single plain value, "user" under "service". It checks that reading gives {"service_id":"service","user_id":"user"}, and that a second instance returns the same object, not a doubly wrapped one.

What it does not cover is a preferences file holding both forms at once, which is what a partly migrated install would look like. The new test seeds "service" as the plain "user" and "other" as {"service_id":"other","user_id":"second"}. It expects two connections: the rewritten one for "service" and the untouched object for "other". A second store should also read "other" back unchanged. If the store wrongly treated every value as a plain user id, "other" would come back with its whole JSON text as user_id, and the string comparison would fail.

A few details keep these checks trustworthy. The JSON comparisons go through `toString()`, just as the existing connection test does, so they rely on the same key order that test already depends on. The seeded JSON string is written in that order on purpose. I avoid asserting the raw stored strings after the rewrite. The store probably persists its rewrite as a string, but the current tests only observe it through `getConnections`, and I keep to that.

For the settings test I reuse the same legacy statements as the existing import test, so any difference in outcome comes only from the second construction. I use commit rather than apply for the raw writes, as the other direct writes in this file do, so the second store sees them at once. The header comment also needs a sentence saying that several tests now build a second store to check that nothing is imported or rewritten again. Otherwise the file's own description would undersell what it covers.

I considered a different way to test "once": recreate the legacy file after the first import and expect the second store to ignore it. The file's comments do not say whether the stores keep any marker beyond deleting the file. If they rely only on the file being gone, a recreated file would be imported again, and that may well be intended. Writing newer values and reconstructing tests the guarantee that callers actually depend on, without guessing at that mechanism.

The staged stores are left alone. `stagedEditorsWriteOnlyOnApply` and `processPreferencesReadsBackASerializedListOnceApplied` concern batching, not imports or migrations. No existing assertion is loosened or removed; the new lines only extend tests or sit beside them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the SharedPreferences-backed stores. Constructing a store is expected to
  * import its legacy SQLite database once and then delete the file. The legacy helper writes such a
  * database where LegacyDatabases looks for it, and exists confirms afterwards that the file is
- * gone. Other tests cover ConfigurationModel's snapshot of the settings and the staged stores,
- * whose editor writes become visible only after apply.
+ * gone. Several tests build a second store afterwards to check that nothing is imported or
+ * rewritten a second time. Other tests cover ConfigurationModel's snapshot of the settings and
+ * the staged stores, whose editor writes become visible only after apply.
  */
 package pe.rendarex.stats.preferences;
 
@@ -102,6 +103,27 @@
 	}
 
 	@Test
+	public void settingPreferencesKeepsLaterWritesWhenConstructedAgain() {
+		legacy("pe.rendarex.stats.setting.db",
+			"CREATE TABLE setting (is_debug_mode INTEGER, access_token TEXT)",
+			"INSERT INTO setting VALUES (1, 'token')");
+		legacy("pe.rendarex.stats.sdk_info.db", "CREATE TABLE sdk_info (activated_at INTEGER)",
+			"INSERT INTO sdk_info VALUES (1234)", "CREATE TABLE enabled_type (type TEXT)",
+			"INSERT INTO enabled_type VALUES ('device')");
+		// The first store imports both files; the raw writes below then replace what it imported.
+		new SettingPreferences(context).prefs.edit().putBoolean("is_debug_mode", false)
+			.putString("access_token", "newer")
+			.putStringSet("enabled_types", Collections.singleton("USER")).commit();
+		// A second store finds no legacy files left, so it reads the later values rather than
+		// importing the old ones again. The activation time, which nothing rewrote, stays.
+		SettingPreferences settings = new SettingPreferences(context);
+		assertFalse(settings.isDebugMode());
+		assertEquals("newer", settings.getAccessToken());
+		assertEquals(List.of(Type.USER), settings.getEnabledTypes());
+		assertEquals(new Date(1234L), settings.getActivatedAt());
+	}
+
+	@Test
 	public void legacyTablesWithoutRowsOrValuesImportNothingButAnEmptyTypeList() {
 		// Before any import or save, the enabled types are null rather than an empty list.
 		assertNull(new SettingPreferences(context).getEnabledTypes());
@@ -115,6 +137,8 @@
 		assertFalse(settings.hasActivatedAt());
 		assertNull(settings.getActivatedAt());
 		assertEquals(List.of(), settings.getEnabledTypes());
+		// A second store keeps the imported empty list; it does not fall back to null.
+		assertEquals(List.of(), new SettingPreferences(context).getEnabledTypes());
 		// An account table with no rows leaves the account store empty, but the legacy file is
 		// still deleted.
 		assertTrue(new AccountPreferences(context).prefs.getAll().isEmpty());
@@ -134,6 +158,8 @@
 		// clear removes every key, including the ones the import wrote.
 		account.clear();
 		assertTrue(account.prefs.getAll().isEmpty());
+		// The legacy file is gone, so a new store does not bring the cleared account back.
+		assertTrue(new AccountPreferences(context).prefs.getAll().isEmpty());
 	}
 
 	@Test
@@ -145,6 +171,11 @@
 		assertEquals(2, user.prefs.getInt("sex", 0));
 		assertEquals(1990, user.prefs.getInt("birth_year", 0));
 		assertFalse(exists("pe.rendarex.stats.user.db"));
+		// A later change survives a second store, since there is no legacy file left to import.
+		user.prefs.edit().putInt("sex", 1).commit();
+		UserPreferences again = new UserPreferences(context);
+		assertEquals(1, again.prefs.getInt("sex", 0));
+		assertEquals(1990, again.prefs.getInt("birth_year", 0));
 	}
 
 	@Test
@@ -164,6 +195,24 @@
 	}
 
 	@Test
+	public void serviceConnectionPreferencesLeavesRewrittenEntriesAlone() {
+		// Seeds one entry in the old plain form and one already in the JSON object form.
+		String other = "{\"service_id\":\"other\",\"user_id\":\"second\"}";
+		context.getSharedPreferences("pe.rendarex.stats.service_connection_prefs",
+			Context.MODE_PRIVATE).edit().putString("service", "user").putString("other", other)
+			.commit();
+		Map<String, JSONObject> connections = new ServiceConnectionPreferences(context).getConnections();
+		assertEquals(2, connections.size());
+		// Only the plain entry is rewritten; the JSON entry reads back as it was stored.
+		assertEquals("{\"service_id\":\"service\",\"user_id\":\"user\"}",
+			connections.get("service").toString());
+		assertEquals(other, connections.get("other").toString());
+		// A JSON entry is not wrapped a second time when another store reads it.
+		assertEquals(other,
+			new ServiceConnectionPreferences(context).getConnections().get("other").toString());
+	}
+
+	@Test
 	public void permissionPreferencesGivesNullUntilSaved() {
 		PermissionPreferences permissions = new PermissionPreferences(context);
 		// getPermissions gives null, not an empty set, until a permissions set has been saved.
